The text block builds its modifier chain (config, optional semantics label, theme decoration, scale padding, optional fill, sizing padding) only inside apply, interleaved with the skip check and the text rendering. The header comment says the order of these steps matters, yet nothing can obtain or check that chain without a composer and a full render. The chain should be obtainable on its own from a block, producing exactly the modifier the text is rendered with. Rendering, skipping, the order of state reads and the returned Unit must stay as they are.

Today apply does three jobs in one block. It decides whether to skip, assembles the modifier, and calls TextBlock.render. The skip decision is `(intValue & 3) != 2 || !composer.isSkipping()`. Inside that branch, `PriceStringFormatter.applyTo(modifier, config)` starts the chain. A non-null label adds a `SemanticsModifier`. `Utils.decorate` uses the `ProviderFactory` from `themeState`. Then comes `androidx.compose.foundation.layout.a.i` with the `scaleState` padding, an optional `PackageLookup.withFill`, and a second `a.i` with the `sizingState` padding. Only after that are height, color, tint, provider and style read and handed to render.

The header comment stresses that each step wraps the previous one and that reordering changes the result. That ordering is the most fragile thing in this class, and it is also the one thing that cannot be reached from outside. The intermediate `sized` value is a local, so the only way to see what the text is laid out with is to run apply with a composer and intercept render. A test that wants to pin the order has no way to get the chain. The same is true for anything else that wants to size or place something consistently with this block.

So I want to split apply along its three jobs. A public `buildModifier()` returns the finished chain. A private `renderText(composer, sized)` does the reads and the render call. A small private static `canSkip(flags, composer)` holds the skip condition. apply then becomes a thin dispatcher: when `canSkip` is false it calls `renderText(composer, buildModifier())`, otherwise it calls `composer.skipGroup()`. Both paths return `Unit.INSTANCE` as before.

The code itself suggests another option: make `sized` a field, or cache the last built chain on the instance. I reject that. It would tie the modifier to whichever render happened last and hold stale state values. It would also turn a content lambda into something with mutable state. A method that rebuilds from the current `StateHolder` on every call keeps the semantics of today's inline code. I also keep `buildModifier` free of any composer parameter, since none of the modifier steps uses the composer. That is what lets a caller obtain the chain without rendering.

`canSkip` must keep the short-circuit exactly. The original only calls `composer.isSkipping()` when the low two bits equal 2. The new form is `(flags & 3) == 2 && composer.isSkipping()`, and apply negates it, which by De Morgan is the same condition. Take flags 3: `3 & 3` is 3, so the old `!= 2` test is true and `isSkipping` is never asked. Under the new code `== 2` is false, `&&` stops, `canSkip` is false, and the block renders without asking the composer. Now take flags 6 with a skipping composer: `6 & 3` is 2, `isSkipping` returns true, so the old condition is false and `skipGroup` runs. The new `canSkip` is true and `skipGroup` runs too.

The order of state reads matters in a composition, so I keep it exactly. In the old code the `getValue` calls run in this order: `themeState` (for decorate), `scaleState`, `sizingState`, `heightState`, `colorState`, `tintState`, `themeState` again, `optionState`. `buildModifier` performs the first three. `renderText` performs the remaining five in the same order, since apply calls `buildModifier()` as the argument before `renderText` runs. `themeState` is still read twice, once inside decoration and once for render. I keep that on purpose rather than sharing a single read, because it is outside what this change is for.

There is one small difference on the skip path. The old code read the `state.themeState` field before the skip check, while the new skip path touches no state at all. That was a plain field load with no `getValue`, so nothing observable changes.

Consider a block with a null label and a null fill. Today, a render yields `a.i(a.i(decorate(applyTo(modifier, config), config, theme, null, 4), scale), sizing)`, and that value exists only as the local `sized`. With the new lines, `buildModifier()` returns exactly that expression, and apply passes the same value into render. With a label "Title" and a fill present, both today and afterwards the chain becomes `applyTo(...).then(SemanticsModifier.create(BaseModifier.INSTANCE, new LabelLambda("Title", 7)))`. That is decorated and scaled, then `.then(PackageLookup.withFill(BaseModifier.INSTANCE, fill, PaintFactory.DEFAULT))`, then sized. The difference is only that a caller can now get it directly.

`buildModifier` called outside a composition reads the state values at the time of the call. That is the documented behaviour I put in its comment. It is probably what a test wants, since it can set the state and then build. Inside apply the reads happen where they did before, so recomposition tracking should be unaffected.

Several comments need fixing. The file header should say that the modifier can be built without rendering. The class comment should point at `buildModifier`. The skip comment moves onto `canSkip` with one added sentence about when the composer is consulted. The remark that `themeState` supplies the provider "again as an argument to render" becomes "again when the text is rendered", because the second read now lives in `renderText`. The comments on the null label, the null fill and the `fromArgb` conversion move with their code unchanged. No imports change: `CollectionCache`, `Padding`, `Fill` and the render-side types are all still used by the new methods.

A test should check that `buildModifier()` equals the modifier render receives in the same state, for each of the four combinations of label and fill being null or present. It should also check the `canSkip` truth table for flags 0 through 3 with a skipping and a non-skipping composer, including that `isSkipping` is never called when the low two bits are not 2. Finally, it should check that apply still returns `Unit.INSTANCE` on both paths.

Nothing about the constructor, the public fields or the `BiAction` contract changes, so existing construction sites keep working as they do.

@@ -1,10 +1,12 @@
 /*
  * Renders one text block when called with a composer and a flags value. Unless the call may be
- * skipped, it builds the modifier in a fixed order. The block config comes first, then an optional
- * semantics label, decoration with the theme provider, padding from scaleState, an optional fill,
- * and padding from sizingState. The text is then rendered with height, color, tint, provider and
- * style values read from the shared StateHolder. Each step wraps the result of the step before it,
- * so reordering them changes the final modifier chain.
+ * skipped, it builds the modifier in a fixed order and renders the text with it. The modifier can
+ * also be built on its own, without a composer, so the chain can be checked or reused. The block
+ * config comes first, then an optional semantics label, decoration with the theme provider,
+ * padding from scaleState, an optional fill, and padding from sizingState. The text is then
+ * rendered with height, color, tint, provider and style values read from the shared StateHolder.
+ * Each step wraps the result of the step before it, so reordering them changes the final modifier
+ * chain.
  */
 package app.settings;
 
@@ -32,7 +34,8 @@
 import typography.StyleSpec;
 import util.Utils;
 
-// Content lambda that renders a text block with the modifiers taken from the block state.
+// Content lambda that renders a text block with the modifiers taken from the block state. The
+// modifier chain is also available through buildModifier for callers that do not render.
 public final class PageBlock extends LambdaBase implements BiAction {
 
     public final ViewModifier modifier;
@@ -64,46 +67,66 @@
         this.options = options;
     }
 
+    // Rendering is skipped only when the low two bits of the flags equal 2 and the composer is
+    // skipping. Flags 2 with skipping calls skipGroup. Flags 3 renders whether or not the
+    // composer is skipping. The composer is asked only when the low two bits equal 2.
+    private static boolean canSkip(int flags, ComposeScope composer) {
+        return (flags & 3) == 2 && composer.isSkipping();
+    }
+
     @Override
     public final Object apply(Object composerArg, Object flagsArg) {
         ComposeScope composer = (ComposeScope) composerArg;
         // The second argument carries the flags as a Number.
         int intValue = ((Number) flagsArg).intValue();
-        StateHolder state = this.state;
-        CollectionCache themeState = state.themeState;
-        // Rendering is skipped only when the low two bits of the flags equal 2 and the composer is
-        // skipping. Flags 2 with skipping calls skipGroup. Flags 3 renders whether or not the
-        // composer is skipping.
-        if ((intValue & 3) != 2 || !composer.isSkipping()) {
-            ViewModifier modifier = this.modifier;
-            BlockConfig config = this.config;
-            ViewModifier configured = PriceStringFormatter.applyTo(modifier, config);
-            String label = this.label;
-            // A null label adds no semantics modifier.
-            if (label != null) {
-                configured = configured.then(SemanticsModifier.create(BaseModifier.INSTANCE, new LabelLambda(label, 7)));
-            }
-            // themeState supplies the ProviderFactory here and again as an argument to render.
-            ViewModifier decorated = Utils.decorate(configured, config, (ProviderFactory) themeState.getValue(), null, 4);
-            ViewModifier scaled = androidx.compose.foundation.layout.a.i(decorated, (Padding) state.scaleState.getValue());
-            Fill fill = this.fill;
-            if (fill != null) {
-                // A null fill leaves the scaled modifier unwrapped.
-                scaled = scaled.then(PackageLookup.withFill(BaseModifier.INSTANCE, fill, PaintFactory.DEFAULT));
-            }
-            ViewModifier sized = androidx.compose.foundation.layout.a.i(scaled, (Padding) state.sizingState.getValue());
-            // The int in heightState goes through ColorUtils.fromArgb, and the resulting long is
-            // the fifth argument to render.
-            long heightValue = ColorUtils.fromArgb(((Number) state.heightState.getValue()).intValue());
-            StatusCode statusCode = (StatusCode) state.colorState.getValue();
-            Tint tint = (Tint) state.tintState.getValue();
-            ProviderFactory providerFactory = (ProviderFactory) themeState.getValue();
-            StyleSpec styles = (StyleSpec) state.optionState.getValue();
-            TextBlock.render(this.text, sized, this.textValue, this.options, heightValue, statusCode, tint, providerFactory, styles, false, false, false, composer, 0, 0, 3584);
+        if (!canSkip(intValue, composer)) {
+            // The modifier is built first, so its state reads come before those of the text.
+            renderText(composer, buildModifier());
         } else {
             composer.skipGroup();
         }
         // Both the render path and the skip path return Unit.
         return Unit.INSTANCE;
     }
+
+    /*
+     * Builds the modifier the text is rendered with. The block config comes first, then the
+     * optional semantics label, decoration with the theme provider, padding from scaleState, the
+     * optional fill and padding from sizingState. The theme, scale and sizing values are read from
+     * the StateHolder at the time of the call, in that order.
+     */
+    public final ViewModifier buildModifier() {
+        StateHolder state = this.state;
+        CollectionCache themeState = state.themeState;
+        BlockConfig config = this.config;
+        ViewModifier configured = PriceStringFormatter.applyTo(this.modifier, config);
+        String label = this.label;
+        // A null label adds no semantics modifier.
+        if (label != null) {
+            configured = configured.then(SemanticsModifier.create(BaseModifier.INSTANCE, new LabelLambda(label, 7)));
+        }
+        // themeState supplies the ProviderFactory here and again when the text is rendered.
+        ViewModifier decorated = Utils.decorate(configured, config, (ProviderFactory) themeState.getValue(), null, 4);
+        ViewModifier scaled = androidx.compose.foundation.layout.a.i(decorated, (Padding) state.scaleState.getValue());
+        Fill fill = this.fill;
+        if (fill != null) {
+            // A null fill leaves the scaled modifier unwrapped.
+            scaled = scaled.then(PackageLookup.withFill(BaseModifier.INSTANCE, fill, PaintFactory.DEFAULT));
+        }
+        return androidx.compose.foundation.layout.a.i(scaled, (Padding) state.sizingState.getValue());
+    }
+
+    // Renders the text into the given modifier with the height, color, tint, provider and style
+    // values read from the StateHolder, in that order.
+    private void renderText(ComposeScope composer, ViewModifier sized) {
+        StateHolder state = this.state;
+        // The int in heightState goes through ColorUtils.fromArgb, and the resulting long is
+        // the fifth argument to render.
+        long heightValue = ColorUtils.fromArgb(((Number) state.heightState.getValue()).intValue());
+        StatusCode statusCode = (StatusCode) state.colorState.getValue();
+        Tint tint = (Tint) state.tintState.getValue();
+        ProviderFactory providerFactory = (ProviderFactory) state.themeState.getValue();
+        StyleSpec styles = (StyleSpec) state.optionState.getValue();
+        TextBlock.render(this.text, sized, this.textValue, this.options, heightValue, statusCode, tint, providerFactory, styles, false, false, false, composer, 0, 0, 3584);
+    }
 }
